A palette swatch fixes its look at the moment it is built. The selection ring and the round color or gradient fill both take the theme that is current then. After a switch between a light and a dark theme, existing swatches keep the old ring contrast and the old fill styling until the whole picker is rebuilt. Swatches need a way to re-apply a given theme in place. They must keep their color or gradient key, their gradient colors and their selected state, so the picker can restyle them instead of recreating them.

Today the swatch builds its two drawables in three separate places, and each one reads the current theme directly. `init` builds a `StateListDrawable` background. Its selected entry is an oval `GradientDrawable` with a transparent fill and a stroke of `R.dimen.app_thumb_border_width`. The stroke color comes from `ThemeManager.getInstance().getCurrentAppTheme()`: the dark color when `isLight()` is true and the light color otherwise. `setColor` and `setGradientColors` each build a new `ColorBackgroundDrawable`, give it the current theme through `setAppTheme(getContext(), ...)`, and set it as the image drawable. Nothing else in the class changes these drawables. A theme that changes after they are built never reaches them, and the header comment admits this.

The deeper cause is that the swatch does not keep enough state to rebuild its fill. For a solid color, `color` is enough. For a gradient, `color` holds only the lookup key, such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the picker's gradient entries. The `int[]` of gradient colors goes into the drawable and is then forgotten. So the view needs to remember whether it shows a gradient, and which colors, before it can restyle itself.

I will split the two builders into private helpers that take an `AppTheme` as a parameter. `updateRing` takes over the background code from `init`. `updateFill` creates the `ColorBackgroundDrawable` and calls either `setColors(gradientColors)` or `setColor(color)`, depending on a new `gradient` flag. `setGradientColors` stores the key, sets the flag and stores the array. `setColor` clears the flag. Both then call `updateFill` with the current theme, so what they draw today does not change. `init` keeps its padding code and then calls `updateRing` with the current theme, exactly as before. A new public `setAppTheme(AppTheme)` calls `updateRing`, and calls `updateFill` as well if a fill has already been set.

I pass the theme in rather than having the method re-read `ThemeManager`. That way the picker, or whatever listens for theme changes, decides which theme applies, and the swatch does not depend on the order in which the manager updates. I also considered keeping the fill drawable and mutating it in place. But the existing code already builds a fresh drawable on every `setColor`, and the file's comments say this is deliberate so that gradient colors never leak into a solid fill. Rebuilding keeps that guarantee. The ring is also rebuilt, not restroked, because the `StateListDrawable` children are not kept in any field.

I use a separate boolean rather than treating a null array as "solid". Today `setGradientColors(type, null)` passes null straight to `setColors`. Using null as the marker would quietly turn that call into a solid fill of the key value. With the flag, that call keeps doing what it does now. I store the array reference rather than a copy, which matches how the array already reaches the drawable.

Rebuilding the ring also exposes a slip in the current wildcard entry. It calls `stateSelectedDrawable.setShape(GradientDrawable.OVAL)` a second time instead of setting the shape of `stateDefaultDrawable`. In the helper, the default entry gets its own oval shape. That entry is transparent, so nothing visible changes. The selected entry still comes first, because `StateListDrawable` takes the first entry that matches, and I keep that comment with it.

There are some edge cases. If `setAppTheme` is called before any color has been set, there is no image drawable, and creating a white fill then would invent content that callers never asked for. So the fill is rebuilt only when `getDrawable()` is non-null. The selected state survives because `setBackground` gives a stateful drawable the view's current drawable state, so a selected swatch shows the new ring at once. `getColor` does not change for any swatch, so the picker's lookups by key, its click reports and `swatches.remove(child.getColor())` behave as before. I also rewrite the header comment, and I adjust the `setColor` comment so that it mentions the cleared gradient.

Take a gradient swatch created with key `Integer.MIN_VALUE` under a light theme. Its ring stroke is `getDarkColor()` and its fill holds the palette's B colors. After the app moves to a dark theme, today the ring stays the dark color on a dark surface, and the fill keeps light-theme styling until the picker recreates its children. With `setAppTheme(darkTheme)`, the ring is rebuilt with `getLightColor()`, and the fill is rebuilt from the same stored B colors with the dark theme. `getColor()` still returns `Integer.MIN_VALUE`. For a solid swatch set with `setColor(Color.RED)`, calling `setAppTheme` rebuilds the fill with `setColor(Color.RED)` under the new theme, and a later `setGradientColors` still replaces both the key and the fill.

A test should check several things. For a gradient swatch, `getColor()` must return the key both before and after `setAppTheme`. The image drawable must be a new instance after the call. A swatch that has no drawable must still have none after `setAppTheme`. A selected swatch must stay selected, and its background must be a new `StateListDrawable`. Switching a swatch from a gradient to `setColor` and then applying a theme must give a solid fill, never the old gradient colors.

@@ -2,8 +2,8 @@
  * One palette swatch: the image drawable is the round color or gradient fill, and the background
  * is a state list that draws a contrast ring only while the view is selected. getColor returns
  * either the real color or the key passed to setGradientColors, which ColorPickerLayout uses for
- * lookup and click reports. Fill and ring take the theme that is current when they are built, not
- * later theme changes.
+ * lookup and click reports. Fill and ring take the theme that is current when they are built;
+ * setAppTheme rebuilds both for a later theme without touching the color, key or selection.
  */
 package com.zenbefen.android.widget.themed.color;
 
@@ -23,6 +23,9 @@
 class ColorSwatchView extends AppCompatImageView {
 
     private int color = Color.WHITE;
+    // Kept so the fill can be rebuilt for a new theme; gradientColors only counts while gradient is set.
+    private boolean gradient;
+    private int[] gradientColors;
 
     public ColorSwatchView(Context context) {
         super(context);
@@ -32,10 +35,9 @@
     public void setGradientColors(int type, int[] colors) {
         // Stores the key, not a color, so a later setColor replaces both the key and the drawable.
         this.color = type;
-        ColorBackgroundDrawable backgroundDrawable = new ColorBackgroundDrawable();
-        backgroundDrawable.setAppTheme(getContext(), ThemeManager.getInstance().getCurrentAppTheme());
-        backgroundDrawable.setColors(colors);
-        setImageDrawable(backgroundDrawable);
+        this.gradient = true;
+        this.gradientColors = colors;
+        updateFill(ThemeManager.getInstance().getCurrentAppTheme());
     }
 
     public int getColor() {
@@ -48,13 +50,26 @@
         // Padding keeps the fill inside the selection ring drawn by the background.
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
-        int width = context.getResources().getDimensionPixelSize(R.dimen.app_thumb_border_width);
+        updateRing(ThemeManager.getInstance().getCurrentAppTheme());
+    }
+
+    /**
+     * Rebuilds the selection ring and, once a color or gradient has been set, the fill for the
+     * given theme. The color or gradient key, the gradient colors and the selected state stay.
+     */
+    public void setAppTheme(AppTheme appTheme) {
+        updateRing(appTheme);
+        if (getDrawable() != null) {
+            updateFill(appTheme);
+        }
+    }
+
+    private void updateRing(AppTheme appTheme) {
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.app_thumb_border_width);
         StateListDrawable backgroundDrawable = new StateListDrawable();
         GradientDrawable stateSelectedDrawable = new GradientDrawable();
         stateSelectedDrawable.setShape(GradientDrawable.OVAL);
         stateSelectedDrawable.setColor(Color.TRANSPARENT);
-
-        AppTheme appTheme = ThemeManager.getInstance().getCurrentAppTheme();
         stateSelectedDrawable.setStroke(width, appTheme.isLight() ? appTheme.getDarkColor() : appTheme.getLightColor());
 
         // The selected state comes before the wildcard because StateListDrawable uses the first
@@ -62,20 +77,31 @@
         backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, stateSelectedDrawable);
 
         GradientDrawable stateDefaultDrawable = new GradientDrawable();
-        stateSelectedDrawable.setShape(GradientDrawable.OVAL);
+        stateDefaultDrawable.setShape(GradientDrawable.OVAL);
         stateDefaultDrawable.setColor(Color.TRANSPARENT);
         backgroundDrawable.addState(StateSet.WILD_CARD, stateDefaultDrawable);
 
+        // setBackground applies the current drawable state, so a selected swatch keeps its ring.
         setBackground(backgroundDrawable);
     }
 
     public void setColor(int color) {
         this.color = color;
-        // Builds a new drawable on each call, so the fill never keeps gradient colors from
-        // setGradientColors.
+        // Clears the gradient and builds a new drawable on each call, so the fill never keeps
+        // gradient colors from setGradientColors, not even after a theme change.
+        this.gradient = false;
+        this.gradientColors = null;
+        updateFill(ThemeManager.getInstance().getCurrentAppTheme());
+    }
+
+    private void updateFill(AppTheme appTheme) {
         ColorBackgroundDrawable backgroundDrawable = new ColorBackgroundDrawable();
-        backgroundDrawable.setAppTheme(getContext(), ThemeManager.getInstance().getCurrentAppTheme());
-        backgroundDrawable.setColor(color);
+        backgroundDrawable.setAppTheme(getContext(), appTheme);
+        if (gradient) {
+            backgroundDrawable.setColors(gradientColors);
+        } else {
+            backgroundDrawable.setColor(color);
+        }
         setImageDrawable(backgroundDrawable);
     }
 }
